The object that replays a create-poll-or-kudos screen call does not really hold the arguments of that call. Its two lists, the items and the extra items, stay shared with the caller. If the caller adds, removes or clears entries after the object is built, a later replay draws the screen with contents that were never passed to it. A replay should see both lists with the entries and order they had at construction, whatever happens to the caller's lists afterwards. A missing list must still arrive as missing, and callers should need no changes.

The class comment promises that this object captures the arguments of one call and replays them when invoked with a composer. The constructor keeps that promise for the strings, the booleans and the two flag words, because none of those can change after they are assigned. It does not keep it for items and extraItems. Both are assigned straight from the parameters, so the object holds a reference to a list that somebody else may still be editing. The field never changes, but what it points at can.

The gap matters because time passes between construction and replay, and there may be more than one replay. Suppose items holds "Yes" and "No" when the object is built, and the caller then clears that list to reuse it. Under the present lines this.items is the same list, so the replay hands the screen an empty list. With a copy taken in the constructor, this.items still holds "Yes" and "No" in that order, and the cleared list belongs to the caller alone. An append goes wrong in the same way: adding "Maybe" afterwards shows up as three entries today, and stays at two with the copy.

The flag word makes a late mutation worse than a plain surprise. The comment beside the $changed assignment says that invoke sets bit 0 before the flags are updated, so a stored 6 goes in as 7. The rest of that word still describes the arguments as they were at the original call. If a list has moved on since then, the word and the list no longer belong to the same moment. The screen could then probably treat part of its input as unchanged while drawing from different contents.

I want to fix this where the values are captured, in the constructor. Copying inside invoke would be too late, since the mutation may already have happened, and it would also produce a new list for every replay. Adjusting the flag words to signal a changed list is no better: it would tie this class to the bit layout of the screen function, and it would still replay the wrong contents. Asking callers to pass lists they never touch again leaves the promise resting on everyone except the class that makes it.

The copy should be a plain ArrayList rather than an unmodifiable wrapper. I have not established whether the screen function ever writes to the lists it receives, and a wrapper would turn such a write into an exception. The copy is shallow: the entries themselves are shared, so an entry that is altered in place still shows its new state. The lists are raw here, so this class knows nothing about the entry type and has no sound way to copy deeper.

Null needs care. The constructor accepts a null list today and stores it, and the ArrayList copy constructor would throw on it. With extraItems as null, the present lines store null, and the new ones must store null too instead of failing or substituting an empty list, since the screen may distinguish the two. An empty list becomes another empty list. One small private helper that handles null and copies otherwise serves both fields, so the two cannot drift apart.

One consequence is that the public items and extraItems fields no longer refer to the very list that was passed in. Code that compares them by contents gets the same answer at capture time, but an identity comparison would not. It also has to be checked whether any caller passes an observable list and relies on replays following it live; that would contradict the class comment, but it is the one usage this change would affect. The cost is one short copy per list at each construction, which should be negligible for lists of this sort.

A test should build the object with two mutable lists, then add to one and clear the other, and assert that both fields keep their original entries and order. It should also pass null for each list in turn and expect null back, and confirm that an empty list stays empty after the caller adds to its own. The constructor signature stays as it is, so construction in the tests looks just like construction elsewhere. The class comment should state the new guarantee along with its shallow limit, so that nobody later simplifies the copies back into plain assignments.

@@ -3,6 +3,10 @@
  * them when invoked with a composer, returning Unit. The fields are set once by the constructor,
  * and invoke forwards them positionally, so their order must keep matching the screen function's
  * parameters.
+ *
+ * A replay can come long after the call it stands for, and can come more than once. The two lists
+ * are therefore copied when they are captured, so that a caller which goes on editing its own list
+ * does not alter what is replayed. Only the lists are copied; the entries in them are shared.
  */
 package app.ui.bindings;
 
@@ -14,6 +18,7 @@
 import functions.Function2;
 import functions.ModifierFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.ComposeContext;
@@ -42,19 +47,36 @@
         this.state = state;
         this.context = context;
         this.canEdit = canEdit;
-        this.items = items;
+        // Copied, as extraItems is below: the changed words describe the lists as they are now, so
+        // a replay must not pick up entries that the caller adds or removes later.
+        this.items = captureList(items);
         this.title = title;
         this.subtitle = subtitle;
         this.viewModel = viewModel;
         this.handler = handler;
         this.modifier = modifier;
         this.isEdit = isEdit;
-        this.extraItems = extraItems;
+        this.extraItems = captureList(extraItems);
         // invoke sets bit 0 of this word before ComposeUtils.updateChangedFlags, so a stored 6 is
         // passed in as 7.
         this.$changed = changed;
         // Passed through updateChangedFlags with no bit added.
         this.$changed1 = changed1;
+    }
+
+    /*
+     * Returns a list with the entries that source holds at this moment, in the same order. Later
+     * changes to source do not reach the returned list.
+     *
+     * A null source stays null, so the screen function can still tell a missing list from an empty
+     * one. The result is an ordinary modifiable list, because nothing here rules out that the
+     * screen function writes to the list it is given.
+     */
+    private static List captureList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
